The floating-ball tests only check that a plain down/up counts as a tap, and that dragging moves the ball and slides it to an edge. Nothing checks the other side: a drag must never count as a tap. A drag must not show the "please log in" toast when logged out. It must not open the user centre or hide the ball when logged in. A regression there would pop the user centre open whenever a player repositions the ball, and no test would catch it. Add coverage for this, and tidy the repeated press-move-release sequences along the way.

The test class drives the floating ball by handing MotionEvents straight to its touch listener. tap() sends ACTION_DOWN and ACTION_UP at (20, 20) and then idles. Its comment states the rule the ball is meant to follow: a down and an up at the same point with no move between them count as a tap. tapOnBallOpensUserCentreOnlyWhenLoggedIn exercises that rule from the tap side. Logged out, a tap leaves "请先登录" as the latest toast and starts nothing. Logged in, a tap hides the ball and starts MainUserDialog.

dragSlidesBallToTheNearerEdge exercises drags, but only for position. It never asks whether a drag was mistaken for a tap. The listener has to tell the two apart, and a drag also ends in ACTION_UP. Breaking that distinction would be easy, for example by treating every up as a click. If that happened, no assertion in the file would fail. The drag test never looks at toasts, started activities or the ball's visibility. That is the gap I want to close.

The new case goes at the end of the class. The header comment and the first test both talk about "the third test", meaning the user-centre test. Putting a new test before it would make both comments false. At the end, I only have to extend the header with a sentence about the last test.

The new test follows the first test's setup. It calls startGame and click("showFloatingBall"), then takes the ball. Before login it drags the ball from (10, 10) to (90, 210) and lets the looper run 500 ms so the slide finishes. It then checks that no toast was shown and no activity was started.

For the toast check I don't trust assertNull(ShadowToast.getTextOfLatestToast()). startGame might plausibly show a toast of its own, and I would be asserting something about the game I don't know. Instead I read ShadowToast.shownToastCount() just before the drag and assert the count is unchanged after it. That only pins down what the drag itself does. Under correct behaviour the count stays equal and getNextStartedActivity() returns null. Under a regression where up always counts as a click, the count grows by one and the test fails.

After that the test logs in the same way the first test does: clickLogin, enterLogin with PHONE, and a wait for "uId" to be stored. The first test already shows that login keeps the same ball attached. So reusing the ball is sound, and I still call assertTrue(ball == ball()) so a failure there is explicit. I read the LayoutParams after login rather than before, in case login swaps the params object.

Then the same drag again: down at (10, 10), move and up at (90, 210). Following the arithmetic already in the drag test, the move places the ball at x = 90 − 10 = 80 and y = 210 − 10 = 200. After 500 ms the left edge is nearer, so x becomes 0 while y stays 200. I assert those values. They show the drag was handled as a drag, not swallowed or ignored.

The main assertions come next. No activity is started, and the ball is still VISIBLE. A tap would have set it INVISIBLE, as the first test shows. A drag mistaken for a tap would start MainUserDialog and leave the ball at INVISIBLE, and both assertions would catch that.

I finish with a plain tap(ball). It must still start MainUserDialog and set the ball INVISIBLE. This proves the drag left no stale state, such as a stuck "moving" flag that would swallow later taps. It also keeps the test from passing trivially if the listener simply stopped reacting to ups. Then hideFloatingBall cleans up, matching the first test.

The drag test already repeats the press-move-release triplet, so I add a small drag(view, x, y) helper next to tap. It presses at (10, 10), moves to (x, y) and releases at (x, y). Unlike tap it deliberately does not idle. The existing drag test relies on the slide still being pending after release: the third sequence calls hideFloatingBall while the slide has not run yet. So callers must advance the clock themselves, and the helper's comment says so.

I use the helper in the second and third sequences of dragSlidesBallToTheNearerEdge, where the three events are back to back. The first sequence reads params between the move and the up, so it stays as it is. The comment about the second sequence stays accurate, since the coordinates are the same. The ball lands at width − 50 − iconWidth − 10, 60 px short of the right edge, and y = 110 − 10 = 100. The events, their order and every assertion in that test are unchanged, so its meaning is untouched.

No new imports are needed: ShadowToast, WindowManager, Looper and Duration are already imported. No existing check is dropped or loosened. The class header gains one sentence for the new test, and no other comment becomes false.

@@ -4,7 +4,8 @@
  * listener, and user-centre pages are found by resource name. ball() looks the ball up in the
  * window manager each time, so identity checks show whether the same view stays attached through
  * login. The third test logs in and pays first, so the user centre has an account, messages, gifts
- * and a payment record to list.
+ * and a payment record to list. The last test checks that a drag, unlike a tap, never shows the
+ * login toast or opens the user centre.
  */
 package pay.winner.cn.paylibrary;
 
@@ -54,6 +55,14 @@
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
         touch(view, MotionEvent.ACTION_UP, 20, 20);
         idle();
+    }
+
+    private static void drag(View view, float x, float y) {
+        // Presses at (10, 10), moves to (x, y) and releases there. No idle follows, so the slide
+        // started by the release is still pending when this returns; callers move the clock.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static View view(Activity activity, String id) {
@@ -126,18 +135,14 @@
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int iconWidth = ball.findViewById(activity.getResources().getIdentifier("ll_ico", "id", activity.getPackageName())).getWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // The position is not added to the earlier one: y becomes 110 − 10 = 100. x ends 60 px
         // short of the right edge, so the ball snaps to width − iconWidth.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 50 - iconWidth, 110);
-        touch(ball, MotionEvent.ACTION_UP, width - 50 - iconWidth, 110);
+        drag(ball, width - 50 - iconWidth, 110);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(width - iconWidth, params.x);
         assertEquals(100, params.y);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 300, 110);
-        touch(ball, MotionEvent.ACTION_UP, 300, 110);
+        drag(ball, 300, 110);
         // The ball is hidden while its slide is still pending, and it must still end up removed
         // from the window manager.
         click("hideFloatingBall");
@@ -212,4 +217,43 @@
         assertEquals(View.VISIBLE, ball().getVisibility());
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void dragNeverCountsAsTap() throws Exception {
+        startGame();
+        click("showFloatingBall");
+        FloatWinImage ball = ball();
+        assertNotNull(ball);
+
+        // Logged out, a tap shows the login toast. A drag must show no toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        drag(ball, 90, 210);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickLogin();
+        enterLogin(latestDialog(), PHONE);
+        waitFor(() -> PayPreferences.getString(activity, "uId") != null);
+        assertTrue(ball == ball());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+
+        // Logged in, a drag only moves the ball: 90 − 10 = 80 and 210 − 10 = 200, then it slides
+        // to the left edge. The user centre stays closed and the ball stays visible.
+        drag(ball, 90, 210);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, params.x);
+        assertEquals(200, params.y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // A plain tap afterwards still opens the centre, so the drag left no state behind.
+        tap(ball);
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainUserDialog.class.getName(), intent.getComponent().getClassName());
+
+        click("hideFloatingBall");
+        assertNull(ball());
+    }
 }
